Tapping the location row of a submitted roadside report can fail without telling the user anything. If the report has no coordinates, or the map screen cannot be launched, the tap does nothing and looks like a frozen row. If the overview holds no location section at all, the tap crashes the screen. Someone waiting for help at the roadside should not have to guess which of these happened. A location tap that cannot open the map should show a short message giving the reason, and should never crash. Taps that open the map today must keep working as they do.

The LOCATION_EVENT branch of the click handler has three ways to go wrong, and none of them reaches the user as a message. It takes the first LocationSection with first(), which throws NoSuchElementException when the overview has none. It then checks latLng and skips the call to showLocation when the coordinates are null. Finally, showLocation itself returns early when navigator is null. So one outcome is a crash and two are silence.

The silent cases matter most, because a report with an address but no coordinates is an ordinary state: the type of latLng allows null, and the handler already has a comment saying that such a row does nothing when tapped. Take an overview whose LocationSection has location "Exit 12" and latLng null. Under the present lines the tap ends at the if and nothing appears. Under the new lines the user reads "The map cannot be opened because the report has no coordinates for Exit 12."

The second example is an overview with no LocationSection. Today filterIsInstance gives an empty list and first() throws inside the click callback. With firstOrNull the result is null, and the dialog says that the report does not include a location. The adapter probably sends LOCATION_EVENT only from a location row, so this should be rare, but a mismatch between the adapter and the list is a poor reason to bring down the screen.

I move the decision out of the nested lambda into openReportedLocation, which receives the same overview list that the adapter was built from. The handler sits deep inside an observer object, and three outcomes with their messages would be hard to read there. The function still takes the first LocationSection, even if a later one has coordinates. Searching for any section with coordinates would be a different rule, and it could open a map for a place other than the one that is used today.

Disabling the row when coordinates are missing would be an alternative, but that belongs to the adapter, and a row that cannot be tapped still does not explain why. Catching the exception around the whole branch is no better, since it covers only the missing section and hides which condition failed. Explicit checks let each cause have its own text. I prefer a dialog to a toast because the message can contain a long address, and a toast may disappear before a stressed user has read it.

In showLocation the null navigator now leads to a message asking the user to try again. The navigator is probably supplied by the hosting activity, so a null value may also mean that the fragment is detached. In that situation no dialog can be shown either, which is why showLocationProblem returns quietly when activity is null. I leave logReportedLocationEvent ahead of the navigator check, so the analytics event is still recorded for a tap that gets this far, and it is still not recorded when the section or the coordinates are missing.

The address may be blank as well, since location is only a String. Inserting it unchecked would give a sentence that ends in "for ." and looks broken. I use ifBlank to put "the reported location" in its place. A non-blank address goes into the message exactly as the section holds it, and on the successful path it still goes to the map intent unchanged as the ADDRESS extra.

A dialog that is still open when the view is destroyed, for instance on rotation, would leak its window. I therefore keep a reference in locationProblemDialog, dismiss it in onDestroyView next to where the binding is dropped, and clear the field. Showing a new problem also dismisses any earlier dialog first, so two of them cannot stack. The dialog does not come back after rotation, which is acceptable because tapping the row again brings up the same explanation.

The title and messages are English literals in this class, while the button label comes from CommonR. Proper string resources would be better for translation, but they need changes in the resource files, and I want this step to stay within the fragment. Moving the texts later is mechanical. ReportOverviewFragment and SubmissionOverviewFragment both extend this class, so both get the new behaviour without being touched, and the new members are private, so they add nothing to what those subclasses can see.

Tests should cover each outcome separately. An overview without a LocationSection must not throw and must show the missing-location text. A section with null latLng must show the coordinates text with its address, and a blank address must give the fallback wording. With coordinates and a navigator, the intent must carry the same ADDRESS and LOCATION extras and no dialog may appear. With coordinates but a null navigator, the event must be logged and the retry message shown. One more test should destroy the view with the dialog open and check that the dialog is dismissed.

@@ -2,7 +2,8 @@
  * Shows a submitted roadside report as a list of overview sections and reacts to taps on its rows.
  * onViewCreated binds the inflated layout and waits for the view model's overview list. When the
  * list arrives it fills the RecyclerView with a SubmissionAdapter, whose click ids lead either to
- * the call flow or to a map of the reported location. The binding exists only between
+ * the call flow or to a map of the reported location. A location tap that cannot open the map
+ * shows a dialog with the reason instead. The binding exists only between
  * onViewCreated and onDestroyView. Each time the screen becomes visible it sets the back button
  * and title and logs analytics built from ReportUtils.latestRoadsideStatus.
  */
@@ -51,6 +52,9 @@
     @Inject
     lateinit var featureUtil: FeaturePreferencesHelper
 
+    // Kept so that an open dialog can be dismissed together with the view.
+    private var locationProblemDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -80,16 +84,7 @@
                     binding.reportView.adapter = SubmissionAdapter(overview) { id ->
                         when (id) {
                             SubmissionAdapter.ROADSIDE_CALL_EVENT -> call()
-                            SubmissionAdapter.LOCATION_EVENT -> {
-                                // first() throws if the overview holds no LocationSection, so a
-                                // location click needs one to be present.
-                                val location = overview.filterIsInstance<OverviewSection.LocationSection>().first()
-                                val latLng = location.latLng
-                                // A location row without coordinates does nothing when tapped.
-                                if (latLng != null) {
-                                    showLocation(location.location, latLng)
-                                }
-                            }
+                            SubmissionAdapter.LOCATION_EVENT -> openReportedLocation(overview)
                         }
                     }
                 }
@@ -97,11 +92,49 @@
         )
     }
 
+    /**
+     * Opens the map for the first LocationSection, or tells the user why it cannot be opened.
+     */
+    private fun openReportedLocation(overview: List<OverviewSection>) {
+        val section = overview.filterIsInstance<OverviewSection.LocationSection>().firstOrNull()
+        if (section == null) {
+            showLocationProblem("The report does not include a location.")
+            return
+        }
+
+        val latLng = section.latLng
+        if (latLng == null) {
+            val place = section.location.ifBlank { "the reported location" }
+            showLocationProblem(
+                "The map cannot be opened because the report has no coordinates for $place."
+            )
+            return
+        }
+
+        showLocation(section.location, latLng)
+    }
+
+    private fun showLocationProblem(message: String) {
+        // Without an activity there is no window to show the dialog in.
+        val activity = activity ?: return
+
+        locationProblemDialog?.dismiss()
+        locationProblemDialog = AlertDialog.Builder(activity)
+            .setTitle("Location unavailable")
+            .setMessage(message)
+            .setPositiveButton(CommonR.string.ok_uc) { dialog, _ -> dialog.dismiss() }
+            .show()
+    }
+
     private fun showLocation(location: String, latLng: LatLng) {
         // The event is logged before the navigator check, so it is recorded even when no screen
         // opens.
         logReportedLocationEvent()
-        val navigator = navigator ?: return
+        val navigator = navigator
+        if (navigator == null) {
+            showLocationProblem("The map could not be opened. Please try again.")
+            return
+        }
 
         val intent = Intent(context, AccidentMapActivity::class.java)
         intent.putExtra("ADDRESS", location)
@@ -147,6 +180,9 @@
         // Drops the reference to the destroyed view hierarchy, because the fragment can outlive
         // its view.
         _binding = null
+        // A dialog left open here would leak its window.
+        locationProblemDialog?.dismiss()
+        locationProblemDialog = null
     }
 
     override fun onBecameVisible() {
